The entity info panel redoes all of its work on every selection change. Each change clears the row list, allocates new row objects, looks up the same localised strings and dimension again, and tells the list that everything changed. The list then rebinds every visible row: it sets text again, resolves type names again and redraws the colour swatch, even when nothing visible differs. Selection changes can come in quick bursts, so this churn lands on the UI thread. The panel should only do work for rows that really changed. What it shows must stay exactly as it is today.

Today the adapter's update method starts with dataSet.clear(). It then adds a fresh DataItem for the title and one for each info record. For a layer record it calls getNumberOfLayers and either reads the single layer's colour or fetches the "Multiple" string from resources. When the list holds more than MAX_NUMBER_ROWS_SHOWN rows it also calls res.getDimension for the row height. It always finishes with notifyDataSetChanged. The view registers itself as the model's selection-set listener, and every onSelectionChanged goes through this path. So any change to the selection, relevant or not, rebuilds the list.

The expensive part is what notifyDataSetChanged sets off. The ListView treats every row as stale, calls getView for each visible position and relays itself out. In getView, each record row calls res.getString(item.infoType.getTypeNameId()) and setText on the type view. Every row calls setText on the value view. Every layer row with a non-zero colour assigns layerColor and calls invalidate on the swatch. setText on a TextView can request a new layout pass even when the string is identical. So one redundant selection event costs a resource lookup and two text updates per record row, a swatch redraw and a list relayout.

The fix I want has three parts. The adapter should notice when the rows it would build match the ones it already holds, and in that case not notify at all. When it does rebind, getView should leave alone any child view that already shows the right content. And the values that cannot change while the view lives should be resolved once. Those values are the capped list height and the "Multiple" text.

A simpler idea is to keep the rebuild but build a second list and compare it with the old one. That still allocates a full set of DataItem objects per event. Instead I walk the selection set once and write each row into the item already at that position. A small setRow helper returns whether the row differed, and it reuses the existing DataItem whenever one is there. Only genuinely new positions allocate. Leftover items past the new count are cut off with subList(...).clear(), which also counts as a change. The comparison lives in a matches method on DataItem. It checks infoType by identity, layerColor by value and infoValue by string equality, and it allows for null values.

The layer logic keeps its exact meaning. With one layer, the record keeps its text and takes the colour from getNthLayer(0) if that layer is not null. With more than one, the text becomes the localised "Multiple". With none, the record is unchanged. The only difference is that "Multiple" now comes from a field filled in the constructor. The capped height is precomputed there too, as (int)res.getDimension(...) * MAX_NUMBER_ROWS_SHOWN. That is the same cast and multiplication as before, so the pixel value is identical. Both values depend only on the resources fetched in the constructor. A configuration change that keeps this view alive would leave them stale, but the title and record text come from the selection set anyway, so I accept that.

The height assignment only matters when the row count changes, and a count change always marks the update as changed. So I set the height only on the changed path, just before notifyDataSetChanged. The notify call makes the ListView request a layout, and that picks up the new height as it does today.

There is one caller contract to keep. The public update() marks the selection set with setNeedsUpdate and is documented as forcing a refresh. SelectionTool creates the view through Create and then calls update() on it. That call should still end in notifyDataSetChanged even when the rows come out the same. So the adapter's update now returns whether it notified. The public method notifies itself when the answer is false. onAttachedToWindow and onSelectionChanged ignore the return value. On attach the adapter is brand new and its dataSet is empty, so the title row always counts as a change and the first fill always notifies.

In getView I resolve type names through a small HashMap keyed by the info type. Each localised name is fetched from resources once per adapter. That also means once per attach, since a new adapter is built then. Before calling setText on either text view, I compare the wanted text with getText() using TextUtils.equals, which compares content and so handles a String against whatever CharSequence the TextView holds. For a null infoValue this is harmless. The TextView holds an empty string after setText(null), so the comparison fails and setText(null) runs again, exactly as before. Visibility and gravity are still set on every bind, because the recycling comment depends on clearing what the previous row left. Both calls already return early inside the framework when nothing changes.

The swatch gets a package-visible setLayerColor. It stores the colour and invalidates only when the colour differs. When a recycled swatch goes from GONE to VISIBLE with the same colour it had before, the visibility change triggers its own redraw, so skipping invalidate there loses nothing. The field stays private and onDraw is untouched. The circle geometry is a few float operations and is not where the time goes.

Example one: the selection set reports title "Face" and two records, one of them a Layer record with exactly one layer. Now a selection event arrives that leaves all of that the same. Currently dataSet is cleared, three DataItems are allocated and the list is notified. Then three getView calls follow, with two getString lookups, three value setText calls, two type setText calls and one swatch invalidate. With the new lines, setRow returns false for positions 0, 1 and 2, count ends at 3, nothing is trimmed, and update returns false before touching the layout params or notifying. The ListView does no work.

Example two: seven rows including the title, where only the Layer record switches from a single layer to two layers. Today the whole list is rebuilt, the height is reassigned from a fresh getDimension call and every visible row is rebound. With the new lines, only the item at the layer position is rewritten: its text becomes the cached "Multiple" and its colour goes back to 0. The adapter notifies once and assigns the precomputed height, which equals five row heights as before. In the rebind, the unchanged rows that are visible skip their setText calls. The layer row updates its value text, and its swatch is hidden because the colour is now 0.

onInterceptTouchEvent still reads dataSet.size(). Trimming leaves the list at exactly the new row count, so the fewer-than-five rule behaves as before. Items are now mutated in place instead of replaced, but getItem only hands them to getView within the same adapter, so nothing holds on to an old item and sees it change.

Some comments become false and need mending. The adapter's class comment says notifyDataSetChanged is called automatically on every update. The update comment says the list is rebuilt from scratch each time. The DataItem comment should say that items are reused. I also want a comment on the public update() explaining why it may notify on its own.

A test should pin down several things. Two identical consecutive selection updates produce exactly one data-set-changed notification. The public update() always produces one. A count that shrinks from seven to three trims the list and switches the height to WRAP_CONTENT. A change in only the layer count flips the value to "Multiple" and clears the swatch. A bound row whose text already matches is not sent a new setText.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.welvavex.buildings.sketchup.ui.ModelController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The view to show entity infos in model viewer.
@@ -47,6 +49,11 @@
     private ModelController modelController;
     private ListView listView;
     private ListAdapter listAdapter;
+    /**
+     * Resolved once in the constructor, since the adapter needs them on every selection change.
+     */
+    private int maxListHeight;
+    private String multipleText;
 
     /**
      * The controller is set after inflation and before attach, so onAttachedToWindow can register.
@@ -69,6 +76,8 @@
         super(context, attrs);
         res = context.getResources();
         inflater = LayoutInflater.from(context);
+        maxListHeight = (int)res.getDimension(R.dimen.model_viewer_info_panel_row_height) * MAX_NUMBER_ROWS_SHOWN;
+        multipleText = res.getString(R.string.Multiple);
     }
 
     @Override
@@ -93,7 +102,10 @@
     {
         SelectionSet ss = modelController.getModelView().getLoadedModel().getSelectionSet();
         ss.setNeedsUpdate();
-        listAdapter.update(ss);
+        // The adapter skips notifying when the rows come out the same; this method promises a
+        // refresh, so it notifies in that case itself.
+        if(!listAdapter.update(ss))
+            listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,14 +132,15 @@
 
     /**
      * Adapter class for list view.
-     * When calling update to change data set, notifyDataSetChanged is called automatically.
+     * When calling update to change data set, notifyDataSetChanged is called automatically, but
+     * only if at least one row differs from what the list already holds.
      */
     private class ListAdapter extends BaseAdapter
     {
 
         /**
          * A null infoType marks the title row. layerColor stays 0 unless the selection has exactly
-         * one layer.
+         * one layer. Items are reused between updates and overwritten in place.
          */
         private class DataItem
         {
@@ -139,6 +152,11 @@
                 this.infoType = infoType;
                 this.infoValue = value;
             }
+            boolean matches(SelectionSet.InfoType infoType, String value, int layerColor)
+            {
+                return this.infoType == infoType && this.layerColor == layerColor
+                        && (infoValue == null ? value == null : infoValue.equals(value));
+            }
         }
         private class ViewHolder
         {
@@ -148,6 +166,10 @@
         }
 
         private ArrayList<DataItem> dataSet = new ArrayList<>();
+        /**
+         * Localised type names by info type, looked up once per type instead of on every bind.
+         */
+        private final HashMap<SelectionSet.InfoType, String> typeNames = new HashMap<>();
         @Override
         public int getCount() {
             return dataSet.size();
@@ -191,7 +213,11 @@
             }
             else {
                 holder.typeView.setVisibility(VISIBLE);
-                holder.typeView.setText(res.getString(item.infoType.getTypeNameId()));
+                // Text is only set when it differs from what the recycled row already shows,
+                // since setText can request a new layout pass even for identical text.
+                String typeName = getTypeName(item.infoType);
+                if(!TextUtils.equals(holder.typeView.getText(), typeName))
+                    holder.typeView.setText(typeName);
                 holder.valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
 
@@ -199,23 +225,60 @@
             // non-zero colour.
             if(item.infoType == SelectionSet.InfoType.Layer && item.layerColor != 0) {
                 holder.layerColorView.setVisibility(VISIBLE);
-                holder.layerColorView.layerColor = item.layerColor;
-                holder.layerColorView.invalidate();
+                holder.layerColorView.setLayerColor(item.layerColor);
             }
             else
                 holder.layerColorView.setVisibility(GONE);
-            holder.valueView.setText(item.infoValue);
+            if(!TextUtils.equals(holder.valueView.getText(), item.infoValue))
+                holder.valueView.setText(item.infoValue);
             return convertView;
         }
-        public void update(SelectionSet selectionSet)
-        {
-            // Rebuilt from scratch each time: the title first, then the records in the selection
-            // set's order.
-            dataSet.clear();
-            dataSet.add(new DataItem(null, selectionSet.getTitle()));
+        /**
+         * Writes one row, reusing the item already at that position. Returns whether the row
+         * differs from what was held before.
+         */
+        private boolean setRow(int position, SelectionSet.InfoType infoType, String value, int layerColor)
+        {
+            if(position < dataSet.size()) {
+                DataItem item = dataSet.get(position);
+                if(item.matches(infoType, value, layerColor))
+                    return false;
+                item.infoType = infoType;
+                item.infoValue = value;
+                item.layerColor = layerColor;
+                return true;
+            }
+            DataItem item = new DataItem(infoType, value);
+            item.layerColor = layerColor;
+            dataSet.add(item);
+            return true;
+        }
+
+        private String getTypeName(SelectionSet.InfoType infoType)
+        {
+            String name = typeNames.get(infoType);
+            if(name == null) {
+                name = res.getString(infoType.getTypeNameId());
+                typeNames.put(infoType, name);
+            }
+            return name;
+        }
+
+        /**
+         * Brings the rows in line with the selection set. Unchanged rows keep their items, and
+         * notifyDataSetChanged is only called when a row differs or the count changes. Returns
+         * whether it was called.
+         */
+        public boolean update(SelectionSet selectionSet)
+        {
+            // The title first, then the records in the selection set's order, written over the
+            // existing items where possible.
+            boolean changed = setRow(0, null, selectionSet.getTitle(), 0);
+            int count = 1;
             for(SelectionSet.InfoRecord infoRecord : selectionSet.getInfoRecords())
             {
-                DataItem item = new DataItem(infoRecord.type, infoRecord.value);
+                String value = infoRecord.value;
+                int layerColor = 0;
                 if(infoRecord.type == SelectionSet.InfoType.Layer){
                     // With one layer, the record keeps its text and gains that layer's colour.
                     // With several layers, the text is replaced by the localised "Multiple"
@@ -224,24 +287,32 @@
                     if(number == 1) {
                         Layer layer = selectionSet.getNthLayer(0);
                         if (layer != null)
-                            item.layerColor = layer.getARGBColor();
+                            layerColor = layer.getARGBColor();
                     }
                     else
                     if(number > 1){
-                        item.infoValue = res.getString(R.string.Multiple);
+                        value = multipleText;
                     }
                 }
-                dataSet.add(item);
-            }
+                if(setRow(count, infoRecord.type, value, layerColor))
+                    changed = true;
+                count++;
+            }
+            if(dataSet.size() > count) {
+                dataSet.subList(count, dataSet.size()).clear();
+                changed = true;
+            }
+            if(!changed)
+                return false;
             // For example, seven rows including the title fix the height at five row heights and
             // the rest scroll. Five rows or fewer let the list wrap its content.
             if (dataSet.size() > MAX_NUMBER_ROWS_SHOWN)
-                listView.getLayoutParams().height =
-                        (int)res.getDimension(R.dimen.model_viewer_info_panel_row_height) * MAX_NUMBER_ROWS_SHOWN;
+                listView.getLayoutParams().height = maxListHeight;
             else
                 listView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             //need to call this so the layout can be updated.
             notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -262,6 +333,18 @@
 
             // One density-independent pixel converted to pixels.
             strokeWidth = 1 * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Redraws only when the colour actually changes, so rebinding a row with the same layer
+         * costs nothing.
+         */
+        void setLayerColor(int color)
+        {
+            if(layerColor == color)
+                return;
+            layerColor = color;
+            invalidate();
         }
         @Override
         protected void onDraw(Canvas canvas)
